When the bundled video cannot be copied to the public Movies folder, the share still goes ahead with the address of a file that was just deleted. Facebook and Instagram are handed a video that does not exist, and a tweet gets a dead reference attached.

A failed copy should count as having no video. Facebook should then use the picture or link if one was supplied, and otherwise show nothing. Twitter should send only the text. Instagram should stop without calling either callback, as it already does for a failed picture download. Successful copies must share as before.

The fault starts in copyVideoFromAssets. When an IOException interrupts the copy, the catch logs it and calls file.delete(), which is right, because the comment there says a partial copy would otherwise be reused. But the catch then ends normally, and control reaches the FileProvider.getUriForFile call that also serves the successful path. The function therefore returns a Uri for a file it has just removed, and its declared type, a non-null Uri, gives callers no way to tell this from a good result.

Each service suffers in its own way. The Facebook branch is chosen on two conditions only, that the dialog can show video content and that movie_id is not empty, and the copy runs afterwards, inside the builder. By the time it fails, the choice of video is fixed and the picture and link alternatives are out of reach. Instagram puts the same Uri straight into EXTRA_STREAM. Twitter assigns it to contentUri, so the case its comment describes, a null contentUri and text only, never arises from a failed copy.

The smallest honest signal is null. I make copyVideoFromAssets return Uri? and leave with null from the catch, right after the delete. The Instagram comment already treats a picture that fails to download as a reason to stop, and the Twitter comment already counts a failed download among the cases that leave contentUri null, so the video joins a convention that is in place. Letting the IOException escape instead would be worse: each share method would need its own handling, and a caller of share could meet an exception that is absorbed today.

For Facebook a nullable result is not enough by itself, because a when branch that has been entered cannot fall through to the next one. So I do the copy first and keep the result in videoUri, guarded by the same two conditions in the same order, and the video branch then simply tests videoUri != null. An unsupported dialog or an empty movie_id still means no copy is attempted. The work still runs in runBlocking on Dispatchers.IO, so the caller waits for it just as it does now.

Take a Facebook share with movie_id set to "m1", no picture_url, a url present, a dialog that supports video, and an asset copy that throws. Under the present lines setLocalUrl receives the Uri of the deleted file and a ShareVideoContent is built around it. Under the new lines videoUri is null, the photo condition fails for want of a picture_url, and the link content is built from url. If url is missing too, nothing matches and the method returns without a dialog or a callback, as the comment above the when says.

With the same failed copy and text "hello" on Twitter, contentUri is today a Uri pointing at nothing. Afterwards it is null, and only the text is sent. The assignment there needs no change since the variable is already Uri?; only its comment has to mention the copy. On Instagram the null meets an elvis return, so the method stops before anything is put into EXTRA_STREAM.

I considered letting Instagram fall back to a picture when both keys are present. I leave that out: the video takes priority there by design, and a picture that fails already ends the method quietly. The visible consequence is that neither callback fires for a failed video, where today the intent probably still starts and onSuccess runs. That is a real difference for callers, but calling onNotFound would be misleading, since the app may well be installed.

A test should force the asset open to throw an IOException and pin down three things: Facebook builds link content when url is set and shows nothing when no alternative exists, Twitter opens a text-only tweet, and Instagram starts no activity and calls neither callback. A companion case with a working copy should check that Facebook still gets video content with the provider Uri and that Instagram still gets it in EXTRA_STREAM. Since the copy touches a public directory, this probably needs an instrumented test or a faked Context.

@@ -122,9 +122,9 @@
      * アセットに保存された動画を内部ストレージにコピーする
      *
      * @param movieId 動画ID
-     * @return 動画のUri
-     */
-    private fun copyVideoFromAssets(movieId: String): Uri {
+     * @return 動画のUri (null if the copy failed)
+     */
+    private fun copyVideoFromAssets(movieId: String): Uri? {
         val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/Peco")
         val file = File(dirPath, "maigo_zero01.mp4")
 
@@ -151,6 +151,7 @@
             logThrowable(e)
             // A partial copy would otherwise be reused by the exists check above.
             file.delete()
+            return null
         }
 
         return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
@@ -184,20 +185,25 @@
         val contentUrl = content.getString("url")         //URL 遷移先
         val hashtag = content.getString("hashtag")        //#
 
-        // Branches are tried in order: video when the dialog supports it and movie_id is set, then
-        // photo when picture_url is set, then link when url is set. If none matches, the method
-        // returns without showing a dialog or calling a callback.
+        // The copy runs before a branch is chosen, so a video that could not be prepared leaves
+        // videoUri null. runBlocking waits for the copy on the IO dispatcher.
+        val videoUri: Uri? =
+            if (ShareDialog.canShow(ShareVideoContent::class.java) && !movieId.isNullOrEmpty()) {
+                runBlocking(Dispatchers.IO) { copyVideoFromAssets(movieId) }
+            } else {
+                null
+            }
+
+        // Branches are tried in order: video when videoUri is set, then photo when the dialog
+        // supports it and picture_url is set, then link when url is set. If none matches, the
+        // method returns without showing a dialog or calling a callback.
         val shareContent: ShareContent<*, *>? = when {
-            ShareDialog.canShow(ShareVideoContent::class.java) &&
-                    !movieId.isNullOrEmpty() ->
+            videoUri != null ->
                 ShareVideoContent.Builder()
-                    .setVideo(runBlocking(Dispatchers.IO){
-                        // runBlocking waits for the asset copy on the IO dispatcher before the
-                        // video builder continues.
-                        ShareVideo.Builder()
-                            .setLocalUrl(copyVideoFromAssets(movieId))
-                            .build()
-                    })
+                    .setVideo(ShareVideo.Builder()
+                        .setLocalUrl(videoUri)
+                        .build()
+                    )
                     .setShareHashtag(ShareHashtag.Builder()
                         .setHashtag(hashtag)
                         .build()
@@ -259,8 +265,8 @@
         val pictureUrl  = content.getString("picture_url")//URL 画像
 
         when {
-            // A video takes priority over a picture when both are given. With neither, or a picture
-            // that fails to download, the method returns without calling either callback.
+            // A video takes priority over a picture when both are given. With neither, or when the
+            // chosen one cannot be prepared, the method returns without calling either callback.
             !movieId.isNullOrEmpty() ->
                 intent.setType("video/mp4").putExtra(
                         Intent.EXTRA_STREAM,
@@ -268,7 +274,7 @@
                             // The same asset-backed file is used by every share path that has a
                             // movie_id.
                             copyVideoFromAssets(movieId)
-                        }
+                        } ?: return
                     )
             !pictureUrl.isNullOrEmpty() ->
                 intent.setType("image/jpg").putExtra(
@@ -329,8 +335,8 @@
             val pictureUrl  = content.getString("picture_url")//画像URL
             val text        = content.getString("text")       //テキスト
             var contentUri: Uri? = null
-            // With neither ID nor URL, or a failed download, contentUri stays null and only the
-            // text is sent.
+            // With neither ID nor URL, or a failed copy or download, contentUri stays null and
+            // only the text is sent.
             when {
                 !movieId.isNullOrEmpty() ->
                     contentUri = runBlocking(Dispatchers.IO) { copyVideoFromAssets(movieId) }
